The loading dialog does not reliably follow the calls that show and hide it. Asking for it twice in quick succession can queue the same dialog twice and crash. Hiding it and asking for it again straight away leaves nothing on screen. Asking while the activity's state is already saved is silently forgotten, so the user returns to a screen that looks idle while work is running. The dialog should always match the most recent request, including after the activity comes back to the foreground, and callers should not have to change anything.

The loading dialog is driven by two methods that callers treat as a simple on and off switch. Underneath, neither takes effect at once: show on a dialog fragment commits a transaction that the fragment manager carries out later on the main thread, and dismissAllowingStateLoss queues a removal the same way. The present guard in showLoadingDialog asks isAdded and isVisible, which describe what the manager has already done and not what has been asked of it. Every failure here comes from that gap.

The first case is two shows in a row. On the first call isAdded is false and isVisible is false, so the dialog is committed. If the second call arrives before the main thread gets round to that commit, both answers are still false and the same instance is committed again. The manager then finds the fragment already added and throws IllegalStateException. The throw happens when the queue is executed, not inside showLoadingDialog, so the surrounding try does not catch it. The comment claiming that the check prevents a second show is therefore only true once the first has been executed.

The second case is hide followed at once by show. The dialog is on screen, hideLoadingDialog queues its removal, and showLoadingDialog then sees isAdded still true and does nothing. The removal runs a moment later and the user is left without a dialog although the last request was to show one. The settings screen shows the dialog from its applyLocale and also has a path that calls applyLocale again, so a quick hide and show, or a double show, is probably within reach there.

The third case is a show while fragment state is saved, for example after the user has gone to the home screen. The commit throws, this time inside the try, and the empty catch discards it. Nothing remembers the request, and onResume only calls showConnectionSnackbar, so the user comes back to an idle-looking screen.

For the double show I keep a reference, queuedDialog, to the dialog whose show is committed but not yet carried out, and refuse to show that instance again. Once the manager catches up, isAdded takes over, so the reference has to be cleared; otherwise a dialog dismissed by some other route could never be shown again. I clear it with a small transaction committed right behind the show, whose runOnCommit callback runs after the show has been executed. The callback compares instances before clearing, so a late callback for an old dialog cannot wipe the mark of a newer one.

For hide then show, reusing the instance is the root of the trouble, because it is both leaving and wanted. After a successful dismissal, hideLoadingDialog therefore puts a fresh dialog in loadingDialog, and the next show works on an object the manager has never met. The construction moves into createLoadingDialog, so the replacement is non-cancelable just like the one built in onCreate. If hide is called on a dialog that was never shown, the dismissal may throw, the catch swallows it as today, and the unused instance simply stays in place.

For saved state, showLoadingDialog records isStateSaved in showLoadingOnResume and leaves the commit alone when it is true. onResume calls showLoadingDialog again if the flag is set; by then super.onResume has told the fragment manager that its state is no longer saved, so the commit is allowed. hideLoadingDialog clears the flag first, outside the try, so work that finishes in the background does not bring up a dialog that nobody would close. That ordering matters, since the dialog cannot be cancelled by the user.

I considered flushing the queue with executePendingTransactions or showing with showNow. Both would make isAdded truthful immediately, but both throw when called while the manager is already executing, and the empty catch would turn that into a lost dialog. Flushing would also run other pending transactions of a subclass earlier than it expects. Committing with state loss allowed would avoid the third exception, but the dialog could then be missing from the saved state, and deferring to onResume is more predictable.

Concretely, take show, show in one pass: today two adds of one instance are queued and the execution throws; with the new lines the second call finds loadingDialog equal to queuedDialog and does nothing. Take a visible dialog, then hide, show: today it ends with no dialog; afterwards the old one is removed and the fresh one is added. Take stop, show, resume: today nothing appears, afterwards the dialog appears on resume, and with a hide before the resume it stays away.

Tests should pin those sequences down by running them on the main thread and then idling the looper, checking that exactly one or no HangOnDialog is present under its tag. One more should dismiss the dialog directly, without hideLoadingDialog, and confirm that a later show still works, since that is what clearing queuedDialog protects. The method signatures stay as they are, so subclasses need no change.

@@ -3,7 +3,8 @@
  * shared non-cancelable loading dialog, and event tracking sent to Telemetry. Subclasses supply
  * the snackbar anchor and the step that applies a locale. setContentView must get a layout holding
  * root_parent, which fills rootLayout, and the language snackbar shows right after. onResume
- * checks connectivity each time the activity returns.
+ * checks connectivity each time the activity returns, and shows a loading dialog that was asked
+ * for while fragment state was saved.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public abstract class LocaleBaseActivity extends ClipPreferencesActivity {
     protected RelativeLayout rootLayout;
     HangOnDialog loadingDialog;
+    // The dialog whose show is committed but not yet carried out by the fragment manager.
+    private HangOnDialog queuedDialog;
+    // True when loading was requested while fragment state was saved, so onResume has to show it.
+    private boolean showLoadingOnResume;
 
     /**
      * When connected, the empty snackbar is shown and its dismissal is posted to its own view, so
@@ -71,10 +76,8 @@
         Object restored = getSupportFragmentManager().findFragmentByTag(HangOnDialog.class.getName());
         if (restored instanceof HangOnDialog)
             ((HangOnDialog) restored).dismissAllowingStateLoss();
-        // Each activity instance gets its own dialog, made non-cancelable so a back press cannot
-        // close it.
-        loadingDialog = HangOnDialog.newInputInstance(-1);
-        loadingDialog.setCancelable(false);
+        // Each activity instance gets its own dialog.
+        loadingDialog = createLoadingDialog();
     }
 
     @Override
@@ -86,13 +89,30 @@
     public void onResume() {
         super.onResume();
         showConnectionSnackbar();
+        if (showLoadingOnResume)
+            showLoadingDialog();
+    }
+
+    /**
+     * Builds a loading dialog, made non-cancelable so a back press cannot close it.
+     */
+    private HangOnDialog createLoadingDialog() {
+        HangOnDialog dialog = HangOnDialog.newInputInstance(-1);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     protected void hideLoadingDialog() {
+        // A show still waiting for onResume is no longer wanted.
+        showLoadingOnResume = false;
         // Any exception from dismissing is swallowed, so callers need no guard.
         try {
-            if (loadingDialog != null)
+            if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
+                // The removal is carried out later and the old dialog counts as added until then,
+                // so the next show gets a fresh one.
+                loadingDialog = createLoadingDialog();
+            }
         } catch (Exception e) {
         }
     }
@@ -106,10 +126,21 @@
 
     protected void showLoadingDialog() {
         try {
-            // Shows the dialog only when it is neither added nor visible, which prevents a second
-            // show. The tag matches the one onCreate searches for.
-            if (loadingDialog != null && !loadingDialog.isAdded() && !loadingDialog.isVisible())
-                loadingDialog.show(getSupportFragmentManager(), HangOnDialog.class.getName());
+            // Committing throws while fragment state is saved, so the show is left to onResume.
+            showLoadingOnResume = getSupportFragmentManager().isStateSaved();
+            // Shows the dialog only when it is neither queued, added nor visible, which prevents a
+            // second show. The tag matches the one onCreate searches for.
+            if (!showLoadingOnResume && loadingDialog != null && loadingDialog != queuedDialog
+                    && !loadingDialog.isAdded() && !loadingDialog.isVisible()) {
+                HangOnDialog dialog = loadingDialog;
+                dialog.show(getSupportFragmentManager(), HangOnDialog.class.getName());
+                queuedDialog = dialog;
+                // Runs right after the show is carried out; from then on isAdded is reliable.
+                getSupportFragmentManager().beginTransaction().runOnCommit(() -> {
+                    if (queuedDialog == dialog)
+                        queuedDialog = null;
+                }).commit();
+            }
         } catch (Exception e) {
         }
     }
